The bind method reaches its missing-view error by jumping out of a labelled block, with a comment needed to explain the route. Make the control flow readable at a glance, so the failure case is easy to follow and maintain. Results, exceptions and message text must stay the same.

What bind has to do is small: look up R.id.tv_text, fail if it is absent, otherwise wrap the root and the text view. The present code hides that. The success return sits inside a block labelled missingId, the null check breaks out of that block, and the throw waits underneath. The id variable is declared outside the block only so that the error message can still name it. On top of that, missingId is both the label and a String declared a few lines later, so one word means two things in one method.

That shape would make sense if several required views shared a single failure path. Here there is one lookup, so nothing is shared and the jump buys nothing. I prefer a plain guard: when textView is null, resolve the resource name and throw on the spot, then let the normal return close the method. With that, id has no purpose, because R.id.tv_text can be used directly in both the lookup and the message. I considered Objects.requireNonNull, but the message needs getResourceName, and building it eagerly would do that work on every successful bind as well.

The order of checks matters. The null test has to stay ahead of the LinearLayout cast. Take a FrameLayout without tv_text: today it breaks out and throws NullPointerException before the cast is reached, and with the guard it does the same. A FrameLayout that does contain the text view gets past the null test and fails with ClassCastException either way. A LinearLayout containing the text view returns a binding in both forms.

A test should pin down three things: a good layout gives a binding whose textView is the view found under R.id.tv_text, a layout without it throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a root of the wrong type without the text view still gives that same exception. The comment about breaking out of the block goes away with the block, while the one about the cast still holds and stays next to it.

@@ -62,20 +62,13 @@
     @NonNull
     public static ActivityTextBindingB bind(@NonNull View rootView) {
         // Throws when the layout lacks the required text view.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw; id
-        // lives outside the block so the error message can name it.
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            // rootView must itself be a LinearLayout for this cast to succeed.
-            return new ActivityTextBindingB((LinearLayout) rootView, textView);
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a LinearLayout for this cast to succeed.
+        return new ActivityTextBindingB((LinearLayout) rootView, textView);
     }
 
     /**
